A task the user deletes stays in the table with its delete flag set until the cleaner purges it days later. Until then the scheduler still treats it as live. Rescheduling it still succeeds, marking it finished still succeeds, and the "can it run now" check says yes as long as nothing of it is executing. The version check only helps if deleting also changed the task's version, and nothing guarantees that. A deleted task should be left alone: these updates should report that nothing was updated, and the task should never be allowed to run at once.

The service guards its two bulk updates with an optimistic version. `update` sets `nextExecTime` and `updateIsFinished` sets `isFinished`, and each touches the row only `where e.id = :id and e.mDatetime = :version`. The Javadoc promises a return of 0 "when the task is gone or has another version". But tasks are not really gone when a user deletes them. The `clean()` method shows that a deleted task stays in the table with `delete_flag` set to the on value. It is purged only once `m_datetime` is older than the reserve days. Until then the row is still there, and both updates match it by id and version.

The class comment says the front end changes `mDatetime` on every edit. Whether a delete counts as such an edit is a question for the front end, and this service should not rest on it. If deleting only sets the flag, a scheduler callback holding version V still gets 1 back. Take a task T with `mDatetime` V, deleted a minute ago, with the flag on and V unchanged. Today `update(T, V, next)` writes the new next execution time and returns 1. The scheduler listener then probably keeps firing T. Likewise `updateIsFinished(T, V)` returns 1 and flips a deleted task to finished. With the fix both calls return 0, as they would for a task that has really disappeared.

`canRunAtOnce` has the same blind spot. It only counts executions of the task whose status is READY, IN_PROGRESS or RETRY. For T with no pending execution it returns true today, so the job that prepares an immediate run would go ahead with a deleted task. A deleted task should never run at once, so the method first has to look at the task itself.

I want the deleted condition inside the two update statements, not a separate lookup before them. Putting it in the where clause keeps each update a single atomic statement, as the version check already is. A read-then-update would bring back exactly the race the version exists to close. For the flag I use `coalesce(e.deleteFlag, :off) = :off`. This mirrors how `clean()` treats a null `is_system` as off, so older rows with no flag value count as not deleted and keep working as before. The entity property is probably `deleteFlag`, in line with `delete_flag`, `is_finished` ↔ `isFinished` and `m_datetime` ↔ `mDatetime`. That still has to be checked against the entity.

In `canRunAtOnce` I add a count of `Task` rows with the id and `e.deleteFlag = :on`, and return false when it is above zero. After that the existing execution count runs unchanged. A null flag does not equal the on value, so a task without a flag is again treated as live, consistent with the coalesce in the updates. A task id that does not exist gives a count of 0 and falls through to the execution check, which is today's behaviour. A plain check like this costs one extra indexed lookup by primary key per call, which is negligible next to the work of a run.

The comments must follow the code. The class Javadoc gains a sentence saying that deleted tasks linger until purged and that these methods leave them alone. Each update's `@return` now names a deleted task among the reasons for 0. The `canRunAtOnce` comment now says a deleted task never runs at once. `clean()` stays as it is, since it is the one place that should still act on deleted rows.

For callers, the visible differences are a 0 instead of a 1 from the updates and false instead of true from `canRunAtOnce`, all only for deleted tasks. `TaskGetReadyJob` already skips the run when `canRunAtOnce` is false. It and the scheduler listener already branch on the update count, as `GroupTaskExecuteJob` does with `updateIsFinished`. So they should probably treat a deleted task like a stale version, though how each reacts to 0 still has to be checked.

A test next to the existing version test should set the delete flag on a task while keeping `mDatetime` at VERSION. It should then assert that `update(id, VERSION, next)` and `updateIsFinished(id, VERSION)` both return 0, and that `canRunAtOnce(id)` is false with no pending executions. It should also keep a case with a null flag that still returns 1 and true.

@@ -15,37 +15,51 @@
 
 /**
  * Tasks. A task's mDatetime is its version: the web front end changes it on every edit, and the updates below
- * only touch the task when it still has the version the caller read.
+ * only touch the task when it still has the version the caller read. A task the user deleted keeps its row, with
+ * the delete flag on, until {@link #clean()} purges it; the updates below leave such a task alone whatever its
+ * version, and it never runs at once.
  */
 @Component
 public class TaskService extends AbstractService<Task> {
 
 	/**
-	 * @return 1 when updated, 0 when the task is gone or has another version
+	 * @return 1 when updated, 0 when the task is gone, deleted or has another version
 	 */
 	public int update(String taskId, Date taskVersion, Date nextExecTime) {
 		return getSession()
 				.createQuery("update " + Task.class.getName()
-						+ " e set e.nextExecTime = :nextExecTime where e.id = :id and e.mDatetime = :version")
+						+ " e set e.nextExecTime = :nextExecTime where e.id = :id and e.mDatetime = :version"
+						+ " and coalesce(e.deleteFlag, :off) = :off")
 				.setParameter("nextExecTime", nextExecTime).setParameter("id", taskId)
-				.setParameter("version", taskVersion).executeUpdate();
+				.setParameter("version", taskVersion).setParameter("off", OnOffEnum.OFF.value())
+				.executeUpdate();
 	}
 
 	/**
-	 * @return 1 when updated, 0 when the task is gone or has another version
+	 * @return 1 when updated, 0 when the task is gone, deleted or has another version
 	 */
 	public int updateIsFinished(String taskId, Date taskVersion) {
 		return getSession()
 				.createQuery("update " + Task.class.getName()
-						+ " e set e.isFinished = :finished where e.id = :id and e.mDatetime = :version")
+						+ " e set e.isFinished = :finished where e.id = :id and e.mDatetime = :version"
+						+ " and coalesce(e.deleteFlag, :off) = :off")
 				.setParameter("finished", OnOffEnum.ON.value()).setParameter("id", taskId)
-				.setParameter("version", taskVersion).executeUpdate();
+				.setParameter("version", taskVersion).setParameter("off", OnOffEnum.OFF.value())
+				.executeUpdate();
 	}
 
 	/**
-	 * A task runs at once only when none of its executions is still waiting, running or retrying.
+	 * A task runs at once only when it is not deleted and none of its executions is still waiting, running or
+	 * retrying.
 	 */
 	public boolean canRunAtOnce(String taskId) {
+		Long deleted = getSession()
+				.createQuery("select count(e) from " + Task.class.getName()
+						+ " e where e.id = :id and e.deleteFlag = :on", Long.class)
+				.setParameter("id", taskId).setParameter("on", OnOffEnum.ON.value()).uniqueResult();
+		if (deleted.longValue() > 0) {
+			return false;
+		}
 		Long running = getSession()
 				.createQuery("select count(x) from " + TaskExec.class.getName()
 						+ " x where x.task.id = :id and x.status in (:status)", Long.class)
